Every chat image we load ties up one of the loader's own worker threads until the download ends, so with more images than threads the rest wait, even though Picasso already has its own machinery for this. Images fetched this way are also not kept in Picasso's memory cache, so showing one again means decoding it again. Please have images load through Picasso's normal asynchronous path, without a private thread pool. Listeners must still hear exactly one result, on the main thread, including for a null address. Losing the printed stack trace on failure is acceptable.

Today loadImage hands a Runnable to a fixed pool of cpuCount + 1 threads, and each Runnable calls requestCreator.get(), which blocks until the image is there. On a four-core device that means five images in flight, and a sixth request sits in the queue until one of the five returns. The threads do nothing but run the blocking call of a library that is built to do this work without them. When get returns, the code posts a second Runnable to mainHandler to reach the listener, so each image costs a blocked thread and a hop back to the main thread.

The less obvious cost is memory caching. Picasso documents that the result of get is not stored in its memory cache, because the cache is not guaranteed to be thread-safe from there. So a chat avatar that scrolls out and back in is probably read from disk and decoded again each time. Requests that go through Picasso's asynchronous route do store their result, and a later request with the same address and size is answered from memory. That makes the asynchronous route the better fit, rather than tuning the pool size or swapping the fixed pool for a cached one, which would still block threads and still skip the memory cache.

The asynchronous entry point that suits this class is into with a Target, since there is no ImageView to load into, only a listener. It has to be called on the main thread. I don't know which thread loadImage is called from, and the present code works from any of them, so I keep that freedom by posting the start of the request to mainHandler instead of executing it on the pool. Posting has a second benefit: on a memory hit Picasso calls the target back at once, inside into, and without the post a main-thread caller would see its listener run before loadImage returned. The listener is never run from inside loadImage now, and I want that to hold.

Picasso keeps only a weak reference to a Target. If I create one and drop it, the garbage collector may take it while the download runs, and the listener then hears nothing at all. So the loader needs to hold each target strongly until its result is in. A plain HashSet in a field is enough, because the start is posted to the main thread and Picasso delivers its callbacks there too, so nothing else touches the set. The target has to go into the set before into is called, because of the immediate callback on a memory hit.

The same set gives me the guarantee of a single result. Picasso can replay a request that failed while the device was offline once the network comes back, and the same Target may then receive a bitmap after it has already been told of a failure. Today's code gives the listener exactly one callback per call. If each callback first removes the target from the set and goes on only when the removal succeeds, a second callback finds nothing to remove and stays silent. I don't need a separate flag for that.

A null address needs its own branch. At present load(null) yields a request for which get returns null, and the listener receives onLoadFailed(null). With into, Picasso prepares the target and then simply stops, with no success and no failure. Left alone, the listener would wait forever and the target would stay in the set for the life of the process. So when url is null I call the target's own failure callback directly, which clears the set and reports the same onLoadFailed(null). A blank address still makes load throw as it does now, only on the main thread instead of a worker.

Two cases show the difference. Take a valid address with width 200 and height 100, requested twice in a row, the second after the first completes. Under the present lines both calls occupy a pool thread, and the second is not served from any memory copy left by the first. Under the new lines the first stores its 200 by 100 result and the second normally receives that bitmap from memory in the posted start. Now take a null address with a non-null listener: both versions end in one onLoadFailed(null) on the main thread, and the new one gets there without involving Picasso's loading at all.

Some behaviour shifts slightly. The IOException that is printed today is not available, since this version of Target's failure callback only carries an error drawable, so the trace goes away; the listener was already given null and loses nothing. Failures may also arrive a little later, because the asynchronous route probably retries a network request before giving up. And a bitmap can now be shared through the memory cache, so a listener must not recycle it; it still has to be checked that the chat SDK leaves bitmaps alone. I keep the recycled check, so an already recycled bitmap is reported as a failure as before, and a null listener still lets the image be fetched.

The constructor keeps its signature, which matters because the application class creates the loader with new PicassoImageLoader(this) while initialising Unicorn. The pool, the core count and the imports that serve them have no purpose left, so they go. The RGB_565 configuration and the resize with centre crop for positive sizes stay on the request, so the pixels a listener receives should be the same kind as before. The class header describes the blocking get and has to describe the new route.

Tests should pin down the contract rather than the route: one success for a good address, one failure for an unreachable one, and one failure for null, always on the main thread and never from inside loadImage. It is also worth calling a captured target twice, first with a failure and then with a bitmap, and checking that only the failure gets through. A null listener should pass through all of these without an exception.

@@ -1,12 +1,13 @@
 /*
  * Adapts Picasso to the Unicorn image-loader interface. loadImage fetches each image with a
- * blocking Picasso get on a private fixed thread pool, then posts success or failure to the
+ * Picasso request into a Target, started on the main thread, and gives success or failure to the
  * listener on the main thread. loadImageSync always returns null.
  */
 package com.seldelin.shequ.common.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
@@ -15,10 +16,10 @@
 import com.qiyukf.unicorn.api.UnicornImageLoader;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Target;
 
-import java.io.IOException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PicassoImageLoader implements UnicornImageLoader {
     /**
@@ -27,15 +28,13 @@
     private Context appContext;
     private Handler mainHandler;
 
-    // CPU核数，用于确定线程池大小
-    private static final int cpuCount = Runtime.getRuntime().availableProcessors();
-    private ExecutorService executor;
+    // Picasso holds a Target only weakly, so each one is kept here until its result is in.
+    // Used on the main thread only.
+    private final Set<Target> pendingTargets = new HashSet<Target>();
 
     public PicassoImageLoader(Context context) {
         appContext = context.getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
-        // Thread count is cores + 1; for example, 4 cores give 5 worker threads.
-        executor = Executors.newFixedThreadPool(cpuCount + 1);
     }
 
     @Nullable
@@ -47,7 +46,9 @@
 
     @Override
     public void loadImage(final String url, final int width, final int height, final ImageLoaderListener listener) {
-        executor.execute(new Runnable() {
+        // Picasso accepts a Target only on the main thread. Posting also keeps a memory hit from
+        // calling the listener inside loadImage.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // RGB_565 uses 2 bytes per pixel and has no alpha channel, half the size of
@@ -59,35 +60,35 @@
                     requestCreator = requestCreator.resize(width, height).centerCrop();
                 }
 
-                Bitmap bitmap = null;
-                try {
-                    // get blocks the worker thread until the image arrives. Picasso does not allow
-                    // get on the main thread, so it runs here on the executor.
-                    bitmap = requestCreator.get();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // With a null listener the image is still fetched, but no one is told the result.
+                // Picasso may replay a failed request later; only the first result is passed on.
+                Target target = new Target() {
+                    @Override
+                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                        if (bitmap.isRecycled()) {
+                            onBitmapFailed(null);
+                        } else if (pendingTargets.remove(this) && listener != null) {
+                            listener.onLoadComplete(bitmap);
+                        }
+                    }
 
-                // With a null listener the image is still fetched, but no one is told the result.
-                if (listener != null) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        final Bitmap finalBitmap = bitmap;
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadComplete(finalBitmap);
-                            }
-                        });
-                    } else {
-                        // An IOException, a null bitmap and a recycled bitmap all lead to
-                        // onLoadFailed(null).
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLoadFailed(null);
-                            }
-                        });
+                    @Override
+                    public void onBitmapFailed(Drawable errorDrawable) {
+                        if (pendingTargets.remove(this) && listener != null) {
+                            listener.onLoadFailed(null);
+                        }
                     }
+
+                    @Override
+                    public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    }
+                };
+                pendingTargets.add(target);
+                if (url == null) {
+                    // Picasso never reports a result for a null address, so it fails here.
+                    target.onBitmapFailed(null);
+                } else {
+                    requestCreator.into(target);
                 }
             }
         });
